The battery reading can come back as nonsense. Some devices do not support the capacity property and answer with a huge negative number. On older systems, missing broadcast extras produce -1, or even a full 100%. Callers should only ever get a plausible percentage or the usual fallback.

On API 21 and above, getBatteryValue returns whatever BatteryManager.getIntProperty gives for BATTERY_PROPERTY_CAPACITY. The platform documents Integer.MIN_VALUE as the answer when a property is not supported. No exception is thrown in that case, so the catch never runs and the caller receives -2147483648 as a "percentage". Below API 21, the method reads "level" and "scale" from the sticky battery intent, and both default to -1 when an extra is absent. It then computes level * 100 / scale without checking either value. A missing level with scale 100 gives -100 / 100 = -1. If both extras are missing, -1 * 100 / -1 gives 100, which looks like a perfectly healthy full battery.

The method already has one agreed answer for "could not read": DEFAULT_BATTERY_VALUE, returned from the catch. I send invalid readings to that same constant instead of inventing a new sentinel. That way callers keep seeing either a real percentage or the familiar fallback. One alternative is to clamp into 0..100, but that turns Integer.MIN_VALUE into 0 and leaves a double -1 at 100, which is worse than admitting the reading failed. Another is to fall back from the property to the sticky intent on newer systems. That means restructuring the branches, and it still depends on the intent being valid. The range check alone covers the gap.

In the modern branch, any capacity below 0 or above 100 goes to the fallback, and 0 through 100 passes through unchanged. In the legacy branch, a negative level, a non-positive scale, or a level greater than its scale goes to the fallback. A scale of 0 already ended in the fallback through the ArithmeticException, so its result does not change; it is just caught earlier. A null intent still throws on getIntExtra and is caught as before, so it needs no separate check. The existing comment about scaling stays true, and I add a comment explaining the new checks.

Tests should check these cases: a capacity of Integer.MIN_VALUE gives 40; a capacity of 57 gives 57; level -1 with scale -1 gives 40 instead of 100; level -1 with scale 100 gives 40 instead of -1; level 45 with scale 50 still gives 90.

@@ -303,8 +303,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-                // Reads the charge level as a percentage directly on API 21 and above.
-                return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Reads the charge level as a percentage directly on API 21 and above. Devices that
+                // do not support the property answer Integer.MIN_VALUE, so anything outside 0..100
+                // is replaced by the fallback.
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (capacity < 0 || capacity > 100) {
+                    return DEFAULT_BATTERY_VALUE;
+                }
+                return capacity;
             } else {
                 // Registering a null receiver for the sticky battery broadcast returns the last
                 // such intent without listening.
@@ -312,6 +318,11 @@
                         registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                 int level = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
+                // A missing extra reads as -1, and a level above its scale is not a valid reading.
+                // Both give the fallback instead of a negative or misleading percentage.
+                if (level < 0 || scale <= 0 || level > scale) {
+                    return DEFAULT_BATTERY_VALUE;
+                }
                 // Scales level to a percentage with integer division. For example, level 45 and
                 // scale 50 give 90.
                 return level * 100 / scale;
